The payment QR code is always generated at a fixed 200 by 200 pixels, whatever the device. On a dense screen the ImageView then either shows a small code or stretches a low-resolution bitmap, and a low-resolution code is harder for another phone to scan. Callers that open the screen should be able to ask for a code size in dp through an optional QrSizeDp intent extra. The size should follow the screen density and never exceed the screen width. Callers that pass no size must keep getting exactly the 200-pixel code they get today.

At present registerReceivers reads the CodeUrl extra and, when it is not empty, calls QrCodeUtils.createQrCode(codeUrl, 200, 200) and puts the result into qrImage. A comment above the call says "The code is requested at 200 by 200." Those numbers are raw pixels, so the bitmap has the same pixel count on every device. A 200-pixel square is fairly large on a low-density screen and small on an xxhdpi one. If the layout sizes the ImageView in dp, the system has to scale the bitmap up there, and a scaled-up QR code gets soft edges. That matters on a screen whose whole purpose is to be scanned by another camera, which is also why setMaxBrightness exists.

The gap is that nothing outside the activity can influence the size. AdvancedOrderActivity opens this screen, and a Robolectric test builds it from an intent. Both only supply CodeUrl, and the activity has no other input. The natural channel for an option is another intent extra next to CodeUrl, read in the same place. I call it QrSizeDp and expose the key as a public constant so callers can refer to it without retyping the string.

I take the requested size in dp rather than in pixels. A caller that thinks in layout terms, for example "about as wide as the 250dp image", should not have to fetch display metrics itself. The activity already has its own resources, so the conversion belongs here. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics is the standard way to do it, and I round the float result with Math.round.

The other obvious route is to change the default itself, treating 200 as dp for everyone. That quietly changes the output for every existing caller and for the existing test. The task asks for callers without the extra to be unaffected, so the default stays 200 pixels. I make that number a named constant, DEFAULT_QR_SIZE_PX, so the call site no longer carries a bare literal.

Edge cases decide the shape of a small helper, resolveQrSize. getIntExtra with a default of 0 returns 0 when the extra is missing, and also when it was stored under another type. I treat any value of zero or below as "not given" and fall back to the 200-pixel default. That covers callers that pass nothing, callers that pass a nonsense negative value, and a wrongly typed extra. A very large request could make the encoder build a huge bitmap for no visible gain. So I cap the converted size at metrics.widthPixels when that width is positive, which is the widest the code can usefully be shown in this portrait-style screen. Finally Math.max(sizePx, 1) keeps a tiny dp value on a low-density device from rounding down to zero pixels, which the encoder would probably reject.

Some worked examples. With no QrSizeDp extra, resolveQrSize returns 200 and createQrCode is called with 200 and 200, exactly as now. With QrSizeDp = 200 on a device of density 3.0 and width 1080, applyDimension gives 600.0. That rounds to 600, which is under 1080, so the code is encoded at 600 by 600 instead of 200 by 200. With QrSizeDp = 500 on the same device the conversion gives 1500, which is capped to 1080. With QrSizeDp = -5 the result is the default 200.

The resolved size is kept in a new field, qrSizePx, assigned right after codeUrl is read and used for both width and height of the createQrCode call. I compute it before the empty check so the field always holds a meaningful value. Only the non-empty branch uses it, and the empty branch still hides qrImage and shows paySuccessView unchanged. The WriterException handling also stays as it is: it prints the stack trace and leaves the image as the layout had it.

The comments need to follow. The stale "requested at 200 by 200" comment becomes one that says the size comes from resolveQrSize and is 200 pixels when no size was asked for. The javadoc of registerReceivers, which says it reads CodeUrl and fills the views, now also mentions the optional size extra. The file's header comment describes registerReceivers rendering CodeUrl as a bitmap. I extend that sentence with the default size, the optional dp extra and the cap at screen width, and reword "When the extra is empty" to say "the CodeUrl extra", since there are now two extras.

Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes, and both slot alphabetically between android.os.Bundle and android.view.View.

I leave BigQRCodeActivity out of this. onClick still forwards only CodeUrl to it. That activity probably sizes its own enlarged code, and sending it an extra it may not read would promise behaviour nobody implements. The brightness override and the click handling do not change either.

Callers keep working as they are. AdvancedOrderActivity sets only CodeUrl, and the Robolectric test builds the activity from an intent that probably carries only CodeUrl too. Both therefore get the 200-pixel default and see no difference. Nothing in the stored data or any server protocol is involved, since the extra lives only in the in-process intent.

A test should pin down four things: with no extra the bitmap set on qrImage is 200 by 200; with QrSizeDp set, the bitmap side equals the dp value times the test display density, rounded; with a request wider than the screen, the side equals widthPixels; and with zero or a negative value, it falls back to 200. Under Robolectric the default density is probably 1.0, so the dp case may need a qualifier such as xxhdpi for the conversion to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for a URL passed in the intent, with the window at full brightness. onCreate
- * binds the views, then registerReceivers renders the CodeUrl extra as a bitmap. When the extra is
- * empty it hides the image and shows an alternate view instead. Tapping the code opens
+ * binds the views, then registerReceivers renders the CodeUrl extra as a bitmap, 200 pixels square
+ * unless the optional QrSizeDp extra asks for a size in dp, which is capped at the screen width.
+ * When the CodeUrl extra is empty it hides the image and shows an alternate view instead. Tapping
+ * the code opens
  * BigQRCodeActivity with the same URL, the close icon finishes, and tapping the alternate view
  * opens PaySuccessActivity and finishes this one.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,11 +28,20 @@
  */
 public class WechatQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: side length of the QR code in dp. Missing, zero or negative keeps the
+     * default size.
+     */
+    public static final String EXTRA_QR_SIZE_DP = "QrSizeDp";
+
+    private static final int DEFAULT_QR_SIZE_PX = 200;
+
     private ImageView qrImage;
     private ImageView closeButton;
     private View paySuccessView;
 
     private String codeUrl;
+    private int qrSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +54,17 @@
     }
 
     /**
-     * Reads the CodeUrl extra and fills the views from it; it registers no receivers.
+     * Reads the CodeUrl extra and the optional QrSizeDp extra and fills the views from them; it
+     * registers no receivers.
      */
     private void registerReceivers() {
         codeUrl = getIntent().getStringExtra("CodeUrl");
+        qrSizePx = resolveQrSize();
         if (!CommonUtil.isEmpty(codeUrl)) {
             try {
-                // The code is requested at 200 by 200.
-                Bitmap bitmap = QrCodeUtils.createQrCode(codeUrl, 200, 200);
+                // The code is requested square at the size from resolveQrSize, which is 200
+                // pixels when the caller asked for no size.
+                Bitmap bitmap = QrCodeUtils.createQrCode(codeUrl, qrSizePx, qrSizePx);
                 qrImage.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 // If encoding fails, only the stack trace is printed and the image keeps whatever
@@ -59,6 +75,27 @@
             qrImage.setVisibility(View.GONE);
             paySuccessView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Works out the side length, in pixels, of the generated QR code. A positive QrSizeDp extra
+     * is converted from dp with the screen density and capped at the screen width; otherwise the
+     * code keeps the default of 200 pixels.
+     */
+    private int resolveQrSize() {
+        int requestedDp = getIntent().getIntExtra(EXTRA_QR_SIZE_DP, 0);
+        if (requestedDp <= 0) {
+            return DEFAULT_QR_SIZE_PX;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, requestedDp, metrics));
+        int maxPx = metrics.widthPixels;
+        if (maxPx > 0 && sizePx > maxPx) {
+            sizePx = maxPx;
+        }
+        // A very small request on a low-density screen must not round down to nothing.
+        return Math.max(sizePx, 1);
     }
 
     private void setupViews() {
